The "Next" step on the ringtone text screen can silently do nothing. If the ad frequency setting is zero, not a number, or has stray spaces, the step throws, the error is only logged, and the user stays stuck without any message. The same happens if a new interstitial cannot be requested or shown, or if the screen fails to set up. Any problem with ad configuration or ad loading should let the user move on without the ad. Failures the user must act on should produce an alert explaining that something went wrong.

When Next is pressed with non-blank text, onNextClicked advances the shared counter and decides whether an interstitial is due. It decides this with the expression AppUtils.counter % Integer.parseInt(SplashActivity.config.getAdmobCount()), all inside the condition of the if. Everything after the counter sits in one try whose catch only calls e.printStackTrace(). If parseInt fails, or the modulo divides by zero, control jumps straight to that catch. No Intent is started, no alert appears, and the button looks dead. The existing comment already admits this: "the inner catch logs either and the user stays here".

The cause is that two unrelated concerns share one failure path: reading a remote setting and navigating. A bad value in the setting should only mean "no ad this time". It should never mean "you cannot continue". So I want the interval read on its own, with its own fallback. I also want navigation to be something that cannot be skipped by a problem in the ad code.

For the interval, I will add a small private helper that returns the number of accepted clicks between ads. It returns 0 when SplashActivity.config is null, when parsing fails, or when the parsed value is not positive. The call site becomes: read adInterval, then test adInterval > 0 && AppUtils.counter % adInterval == 0. A zero interval then means the ad branch is skipped, and the division is never reached with zero. I also trim the value before parsing. Integer.parseInt rejects " 3", and a padded number in a remote setting is a realistic mistake. The catch in the helper is broad, so a null from getAdmobCount ends the same way.

Two examples make the difference concrete. Take admobCount "0" with the counter reaching 3. Today the modulo throws ArithmeticException, the stack trace is printed, and the user stays put. Afterwards the interval is 0, the ad branch is skipped, and SelectLangaugeActivity opens with the name and trimmed text. Now take admobCount "3" on the sixth accepted click with an ad loaded. That gives 6 % 3 == 0 both before and after, so the ad is shown and navigation waits for its callback exactly as now. The behaviour for a valid setting does not move.

One value does change meaning. Today "-3" works by accident, because Java's remainder takes the sign of the dividend, so 6 % -3 is 0 and ads appear. Under the new rule a non-positive value means no ads. I accept that, because a negative frequency is not a sensible setting. The task frames it as "any problem with ad configuration", so it stays consistent.

Navigation itself is written out three times today, each copy building the same Intent with "name" and "textlines". Two copies have a try that only logs, and the last copy has no try of its own. I will pull them into one private method. It builds the Intent, starts it and finishes, and on failure it shows an alert rather than only logging. That gives one place where a failed start becomes visible to the user. The extras keep their keys and values, so SelectLangaugeActivity receives exactly what it receives now. I considered leaving the copies and adding an alert to each. But the whole point is that every path ends in the same navigation, and three copies make it easy for one path to drift again.

The request for the next interstitial is the other hidden trap. In the no-ad branch, AppUtils.loadInterstitialAd runs before the navigation try. If it throws, the inner catch swallows it and the user goes nowhere. In onAdDismissedFullScreenContent the same call also sits outside any try. There a throw would escape into the ads SDK's callback rather than reaching navigation. In both places I will wrap the load request in its own try that only logs, and then call the navigation method unconditionally. Failing to prefetch an ad is not something the user needs to hear about.

The inner catch around the whole ad decision still covers nextCounter, setFullScreenContentCallback and interstitialAd.show. If any of those throw, no callback has run yet, so nothing has navigated. I will make that catch call the navigation method after logging. The user then moves on without the ad, which matches how onAdFailedToShowFullScreenContent already behaves. There is a theoretical risk that show throws after the SDK has already invoked the dismiss callback, leading to a second start. That seems very unlikely, since a throw from show probably means the ad never appeared. I will note it but not guard against it.

The outer catch mostly fires when editTextLine is unusable, probably because initViews failed earlier and left the static field unassigned or pointing at an older screen. Today that is also silent. I will have it show a short alert asking the user to go back and try again. The blank-text alert it wraps could itself be the thing that threw, so this alert sits in its own try that only logs. That keeps a broken dialog from turning into a crash from the click listener.

onCreate has the same pattern: toolbar setup, reading "name" and initViews are in a try that only logs. If initViews throws, the screen shows a layout with no working list or button, and nothing tells the user why. I will add an alert in that catch and correct the comment above initViews, which currently says the exception is "only logged". setContentView stays outside the try, so the layout exists for the dialog's context. Other callers are unaffected. EnterNameActivity still starts this activity with the same extras. TextLineAdapter still writes into the public static editTextLine, whose name and type do not change.

A few things stay as they are on purpose. The blank-input alert text is unchanged, and a null toneName is still forwarded as it is today. The counter still advances on every accepted click before the ad check, so the comment about the third, sixth and ninth clicks remains true. onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent keep clearing the shared slot as they do now.

A Robolectric test alongside the existing one that opens this screen from EnterNameActivity should pin down the fallback. With a config whose admobCount is "0", then "abc", then " 3", typing text and clicking Next should always start SelectLangaugeActivity with the typed text in "textlines". With a valid count and no interstitial loaded, the next activity should still start. A case where initViews cannot find its views is harder to set up. If it is practical, it should check that a dialog is shown rather than nothing happening.

@@ -43,6 +43,41 @@
     private String toneName = "";
 
     /**
+     * Reads SplashActivity.config's admobCount as the number of accepted clicks between
+     * interstitials. Returns 0, meaning no ad is due, when the config is missing or the value is
+     * not a positive whole number, so a bad setting never keeps the user on this screen.
+     */
+    private int getAdInterval() {
+        if (SplashActivity.config == null) {
+            return 0;
+        }
+        try {
+            int interval = Integer.parseInt(SplashActivity.config.getAdmobCount().trim());
+            return interval > 0 ? interval : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Opens SelectLangaugeActivity with the tone name and the trimmed text line, then closes this
+     * screen. If that fails the user is told instead of being left on a screen that does nothing.
+     */
+    private void openLanguageScreen() {
+        try {
+            Intent intent = new Intent(SelectRingToneTextActivity.this, SelectLangaugeActivity.class);
+            intent.putExtra("name", toneName );
+            intent.putExtra("textlines", editTextLine.getText().toString().trim());
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showAlert(SelectRingToneTextActivity.this, "Unable to open the next step. Please try again.");
+        }
+    }
+
+    /**
      * method to call when next button is clicked
      *
      */
@@ -55,11 +90,10 @@
                     // The counter advances on every accepted click, whether or not an ad shows, so
                     // with admobCount "3" the third, sixth and ninth clicks reach the ad branch.
                     AppUtils.nextCounter();
-                    // A non-numeric admobCount makes parseInt throw, and "0" makes the modulo
-                    // throw; the inner catch logs either and the user stays here. With config
-                    // null, navigation is immediate.
-                    if (SplashActivity.config != null &&
-                            AppUtils.counter % Integer.parseInt(SplashActivity.config.getAdmobCount()) == 0) {
+                    // A missing config or an admobCount that is not a positive number gives an
+                    // interval of 0, which skips the ad branch and navigates at once.
+                    int adInterval = getAdInterval();
+                    if (adInterval > 0 && AppUtils.counter % adInterval == 0) {
                         if (AppUtils.interstitialAd != null) {
                             // Navigation waits for this callback, so the next screen opens only
                             // after the ad is dismissed or fails to show.
@@ -67,17 +101,14 @@
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     // Requests the next interstitial for a later turn before
-                                    // leaving this screen.
-                                    AppUtils.loadInterstitialAd(SelectRingToneTextActivity.this);
+                                    // leaving this screen; a failed request must not stop the
+                                    // user from moving on.
                                     try {
-                                        Intent intent = new Intent(SelectRingToneTextActivity.this, SelectLangaugeActivity.class);
-                                        intent.putExtra("name", toneName );
-                                        intent.putExtra("textlines", editTextLine.getText().toString().trim());
-                                        startActivity(intent);
-                                        finish();
+                                        AppUtils.loadInterstitialAd(SelectRingToneTextActivity.this);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    openLanguageScreen();
                                 }
 
                                 @Override
@@ -99,27 +130,22 @@
 
                         }else {
                             // With no ad ready, a load is requested for a later turn and the user
-                            // moves on without waiting.
-                            AppUtils.loadInterstitialAd(SelectRingToneTextActivity.this);
+                            // moves on without waiting, even if that request fails.
                             try {
-                                Intent intent = new Intent(SelectRingToneTextActivity.this, SelectLangaugeActivity.class);
-                                intent.putExtra("name", toneName );
-                                intent.putExtra("textlines", editTextLine.getText().toString().trim());
-                                startActivity(intent);
-                                finish();
+                                AppUtils.loadInterstitialAd(SelectRingToneTextActivity.this);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            openLanguageScreen();
                         }
                     } else {
-                        Intent intent = new Intent(SelectRingToneTextActivity.this, SelectLangaugeActivity.class);
-                        intent.putExtra("name", toneName );
-                        intent.putExtra("textlines", editTextLine.getText().toString().trim());
-                        startActivity(intent);
-                        finish();
+                        openLanguageScreen();
                     }
                 } catch (Exception e) {
+                    // Counting the click or showing the ad failed before any callback could
+                    // navigate, so the user moves on without the ad instead of staying here.
                     e.printStackTrace();
+                    openLanguageScreen();
                 }
 
             } else {
@@ -127,6 +153,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                AppUtils.showAlert(SelectRingToneTextActivity.this, "Unable to read the text. Please go back and try again.");
+            } catch (Exception alertError) {
+                alertError.printStackTrace();
+            }
         }
 
 
@@ -186,10 +217,11 @@
                 toneName = getIntent().getExtras().getString("name" );
             }
             // Runs after the toolbar and tone name are set up; an exception before or inside it is
-            // only logged, and editTextLine may then stay unassigned.
+            // logged and reported with an alert, and editTextLine may then stay unassigned.
             initViews();
         } catch (Exception e) {
             e.printStackTrace();
+            AppUtils.showAlert(SelectRingToneTextActivity.this, "Unable to load this screen. Please go back and try again.");
         }
 
     }
